Starting a battle from the map always takes two turns today: the player first selects a level, which opens the start-battle modal, and only then can start it. The start-battle intent ignores its data, so a request like "start the battle on level 3" cannot be answered in one go. The start intent should accept an optional one-based level. When one is given, that level is selected exactly as a level selection would select it, and then the battle starts. If the map model refuses the level, its answer comes back unchanged and no battle starts. Without a level, nothing changes.

The map processor answers three intents. "map.select_level" reads the level from the entities, asks `world.mapModel.outputSelectLevel` with it one-based, and on a SUCCESS code calls `showStartBattleModal`. "map.start_battle" does not read its entities at all. It calls `world.battleModel.outputStartBattle()`, and on SUCCESS it deletes four contexts and queues the battle-start speech. A voice request that names the level together with the wish to fight therefore cannot be served. The caller has to send a select intent, wait for the modal, and then send the start intent.

What I want is an optional "level" in the start intent's data. When it is present, the processor selects that level first and then starts the battle, all in one call. When it is absent, or its value is null, the intent behaves exactly as it does now. The IntentProcessor builds this processor with three arguments and forwards `processIntent(intent, inputParams)`. That keeps working, because the method signature does not change and a start intent without a level follows the old path line for line.

The main question is how the combined intent should select the level. One option is to call `outputSelectLevel` and go straight to the battle, skipping the modal because the battle starts at once anyway. I prefer to run the same sequence the two-step flow runs: select, show the modal on SUCCESS, then start the battle. The battle model probably reads the selected level from the map model, and it may also depend on state that `showStartBattleModal` sets; that still has to be checked. Running the identical sequence means the one-step path cannot diverge from the two-step one. It also costs nothing visible, because the successful start already deletes the "start_battle_modal" context right after. So I move the select-and-maybe-show-modal logic out of the "map.select_level" case into a private `selectLevel(int)` helper. Both cases call it, so they cannot drift apart.

If the selection does not succeed, the start must stop there. Whatever code the map model gave is handed to `baseProcessor.getResult` unchanged, just as "map.select_level" passes non-SUCCESS codes through. No contexts are deleted and no speech is queued. Starting a battle after a refused selection would either fight the previously selected level or report a battle-model error that hides the real reason, so the map model's code is the more honest answer.

Reading the number should match "map.select_level" exactly. The value goes through `Std.string`, `Std.parseInt` and `Runtime.toInt`, so both 3 and "3" work. That chain now appears three times, so I put it in a small static `readNumber(entities, field)`. The "is it there" test, entities non-null and the field non-null, becomes `hasField`. The two select cases keep their throws with the same messages ("no region in data", "no level in data"), and select_region still subtracts one. For the start intent a missing level is not an error; it simply means "start what is selected". Because of that asymmetry the presence test has to be a separate helper and cannot be folded into the reader.

The SUCCESS comparison, `Runtime.valEq(Runtime.toString(Runtime.getField(result, "code", true)), "SUCCESS")`, is written out twice today and would be needed a third time. It becomes `isSuccess(result)`. The comparison itself does not change, so any code other than exactly "SUCCESS" still counts as failure.

Here are two examples. With entities {level: "3"} on "map.start_battle", the present code ignores the level. `outputStartBattle()` runs against whatever the world already holds, probably the last selected level or none, and the answer is whatever the battle model says. Under the new lines, `outputSelectLevel(3)` runs first. If it answers SUCCESS, the modal is shown, `outputStartBattle()` runs, and on its SUCCESS the four contexts go and the speech is queued. If the map model answers some other code, that result is returned and the battle model is never asked. With entities null, or {} without a level, both the present and the new code go straight to `outputStartBattle()`.

For dynamic calls, `__hx_invokeField` passes null when the entities argument is left out. That still gives the select intents their "no … in data" throw, and it gives the start intent the plain start. The comment there only talks about the select intents, so I extend it to say what the start intent does without entities. `__hx_getField` needs nothing, since the new helpers are private and not meant for dynamic lookup.

The file header and the class javadoc both describe the start intent without any level in its data, and the comment in the start case says it reads only the world. After this change that leaves out the optional level. I reword them to mention the optional level, and the header also mentions the early return. The comment in the start case that says the entities are not read goes away, and a comment stating the new rule takes its place.

Some edge cases need thought. A level that is present but not numeric, such as "abc", goes through the same parse chain as select_level does today. Whatever number that chain produces goes to the map model, which decides. I deliberately do not add stricter validation here, because that would change select_level's behaviour too. A level of null is treated as absent, which matches how the select cases decide a field is missing. Entities that hold a "region" but no "level" are ignored by the start intent, as before. Selecting a region is a separate step and the start intent does not take it over.

Tests should cover several cases. A start intent without entities must give the same result and side effects as today. A start intent with {level: 3} and with {level: "3"} must call `outputSelectLevel(3)` before `outputStartBattle()`, and on double SUCCESS it must show the modal, delete the four contexts and ask the speech. When the map model refuses the level, the result must carry the map model's code, the battle model must not be called, and no context must be deleted. The select_level case must still open the modal only on SUCCESS and return other codes unchanged, and the select intents must still throw their messages when the field is missing.

Nothing about answer codes, context names or the speech changes. Every result still goes through `baseProcessor.getResult`, and intents that are not the map's still get null. The only new observable behaviour is what a start intent does when its data carries a level.

@@ -3,7 +3,9 @@
  * processor's getResult. Selecting a region reports whether that region can be played. Selecting a
  * level asks the map model and, on SUCCESS, shows the start-battle modal. Starting a battle asks
  * the battle model and, on SUCCESS, drops the contexts of the screens the battle replaces and
- * queues the battle-start speech. Any other intent gets null, so the caller can try another
+ * queues the battle-start speech. A start intent that carries a level selects that level first,
+ * exactly as a level selection does, and answers with the map model's code without starting when
+ * the selection does not succeed. Any other intent gets null, so the caller can try another
  * processor.
  */
 package shared.project.intent_processors;
@@ -23,7 +25,8 @@
 
 /**
  * The map screen: choosing a region or a level (which opens the start-battle modal) and starting
- * the battle of the chosen level. Level and region numbers in the intent data are one-based.
+ * the battle of the chosen level, optionally choosing the level in the same intent. Level and
+ * region numbers in the intent data are one-based.
  */
 public class IntentMapProcessor extends IntentSubProcessor {
 	/**
@@ -45,6 +48,33 @@
 		IntentSubProcessor.__hx_ctor_shared_project_intent_processors_IntentSubProcessor(processor, _world, _shared, _i18n);
 	}
 	/**
+	 * Reads a number from the intent data. The value is turned to text and parsed, so both a
+	 * number and a numeric string work.
+	 */
+	private static int readNumber(Object _entities, String field) {
+		return Runtime.toInt(Std.parseInt(Std.string(Runtime.getField(_entities, field, true))));
+	}
+	/**
+	 * Whether the intent data carries the field; a field holding null counts as missing.
+	 */
+	private static boolean hasField(Object _entities, String field) {
+		return _entities != null && Runtime.getField(_entities, field, true) != null;
+	}
+	private static boolean isSuccess(Object result) {
+		return Runtime.valEq(Runtime.toString(Runtime.getField(result, "code", true)), "SUCCESS");
+	}
+	/**
+	 * Asks the map model for the one-based level and shows the start-battle modal only on
+	 * SUCCESS; any other code from the model is returned unchanged.
+	 */
+	private Object selectLevel(int level) {
+		Object result = world.mapModel.outputSelectLevel(level);
+		if (isSuccess(result)) {
+			world.mapModel.showStartBattleModal();
+		}
+		return result;
+	}
+	/**
 	 * Returns null for an intent that is not the map's.
 	 */
 	public Object processIntent(String _intent, Object _entities) {
@@ -54,34 +84,38 @@
 		switch (_intent) {
 		case "map.select_region": {
 			// A missing region is an error thrown out of the processor, not an answer code.
-			if (_entities == null || Runtime.getField(_entities, "region", true) == null) {
+			if (!hasField(_entities, "region")) {
 				throw HaxeException.wrap("no region in data");
 			}
-			// The value is turned to text and parsed, so both a number and a numeric string work;
-			// the one-based region "1" becomes index 0.
-			int regionId = Runtime.toInt(Std.parseInt(Std.string(Runtime.getField(_entities, "region", true)))) - 1;
+			// The one-based region "1" becomes index 0.
+			int regionId = readNumber(_entities, "region") - 1;
 			// Only these two codes come from a region check.
 			String code = world.regionModel.regionCanPlay(regionId) ? "SUCCESS" : "MAP_SELECT_REGION_NOT_OPENED";
 			return baseProcessor.getResult(new DynamicObject(new String[]{"code"}, new Object[]{code}, new String[0], new double[0]));
 		}
 		case "map.select_level": {
-			if (_entities == null || Runtime.getField(_entities, "level", true) == null) {
+			if (!hasField(_entities, "level")) {
 				throw HaxeException.wrap("no level in data");
 			}
 			// Unlike the region, the level goes to the map model one-based as received, for
 			// example "3" stays 3.
-			Object result = world.mapModel.outputSelectLevel(Runtime.toInt(Std.parseInt(Std.string(Runtime.getField(_entities, "level", true)))));
-			// The modal opens only on SUCCESS; any other code from the model passes through to the
-			// result unchanged.
-			if (Runtime.valEq(Runtime.toString(Runtime.getField(result, "code", true)), "SUCCESS")) {
-				world.mapModel.showStartBattleModal();
-			}
+			Object result = selectLevel(readNumber(_entities, "level"));
 			return baseProcessor.getResult(result);
 		}
 		case "map.start_battle": {
-			// The entities are not read here; the battle model decides from the world alone.
+			// A level in the entities is selected first, exactly as "map.select_level" selects it,
+			// so one intent can choose a level and start its battle. Without a level the battle
+			// model decides from the world alone.
+			if (hasField(_entities, "level")) {
+				Object selected = selectLevel(readNumber(_entities, "level"));
+				// A level the map model refuses stops here: its code is the answer and no battle
+				// starts.
+				if (!isSuccess(selected)) {
+					return baseProcessor.getResult(selected);
+				}
+			}
 			Object result = world.battleModel.outputStartBattle();
-			if (Runtime.valEq(Runtime.toString(Runtime.getField(result, "code", true)), "SUCCESS")) {
+			if (isSuccess(result)) {
 				// These four deletes, and the speech below, happen only on a successful start.
 				contextDelete("start_battle_modal");
 				contextDelete("hero_can_awake");
@@ -105,7 +139,8 @@
 	public Object __hx_invokeField(String field, Object[] dynargs) {
 		if ("processIntent".equals(field)) {
 			// The entities argument is optional in a dynamic call; without it the select intents
-			// throw their "no … in data" error.
+			// throw their "no … in data" error and the start intent starts without selecting a
+			// level.
 			return this.processIntent(Runtime.toString(dynargs[0]), ((dynargs.length > 1) ? dynargs[1] : null));
 		}
 		return super.__hx_invokeField(field, dynargs);
